The font editor only accepts sizes that appear in its size list. If the incoming font has a size the list lacks, such as 13pt, the list simply keeps its first entry selected. Pressing OK without touching anything then silently returns a different size than the one passed in. There is also no way to pick a size the list does not offer.

The editor should let the user type any whole point size from 1 to 999, and keep odd sizes intact when they arrive through setValue. Clicking a list entry should still work. When the typed size is not usable, the preview should say so and OK should be unavailable.

Today the size comes only from m_fontSizeList. In buildFont, the selected list entry is parsed with Integer.parseInt, and if nothing is selected the method returns null. setStartFont tries to match the parent font's size by looping over getSystemFontsSizes() and parsing each entry, and it selects an index only on an exact integer match. Its own comment admits the gap: a 13pt font with no "13" entry leaves the size selection unchanged.

During setupFontLayout the size list was given setSelectedIndex(0). So for such a font the selection is still the first entry when the dialog opens. Take a value that parses to Serif, bold, 13pt, with a list that has no "13". Under the present lines, setValue selects Serif and ticks Bold, but the size stays at the first list entry. fontFeedback then previews that size. If the user presses OK, actionPerformed stores FontProperty.fontToString of the preview font, so the size has changed without the user ever touching it. The same thing blocks deliberate choices too: a user who wants 13pt has no way to enter it.

The fix I want is an editable size field that becomes the single source of the size. It sits above the size list in the same "Size:" titled panel. The list stays as a quick picker: choosing an entry copies its text into the field. Typing in the field selects the matching entry if one exists and clears the list selection otherwise. buildFont reads the field, not the list. setStartFont writes the parent font's exact size into the field, so nothing is lost for sizes the list lacks.

One alternative the code hints at is to insert the missing size into the list model when setStartFont fails to match. That would mean replacing the array-backed model with a mutable one and keeping it sorted. It also only helps sizes arriving through setValue, not sizes a user wants to type. Another alternative is a combo box, but that would replace the list and its scroll pane completely and change how the panel looks far more. A field on top of the existing list keeps the current layout and interaction, and adds typing on top.

Keeping the field and the list in step needs care, because each one can update the other. I add a boolean, m_syncingSize, that is set while one side writes to the other. The new SizeSelectionListener replaces the FontSelectionListener previously held in m_fslsl. It ignores adjusting events, just as FontSelectionListener does. It also ignores events that occur while syncing, and events with no selected value, which is what a cleared selection produces. Otherwise it sets the field's text under the flag.

The field's DocumentListener, SizeFieldListener, handles typed text. On insert and remove it calls selectSizeEntry, unless the flag shows that the list is the one driving the change. It then always calls fontFeedback. selectSizeEntry compares the trimmed text with each entry from getSystemFontsSizes(), the same array the list was built from. It selects and scrolls to a match, or clears the selection, all under the flag, so the list's listener stays quiet. changedUpdate only reports attribute changes, which a plain text field does not have, so it does nothing.

Validation moves into a small helper, parseFontSize. It returns the size if the trimmed text is an integer between MIN_FONT_SIZE (1) and MAX_FONT_SIZE (999), and -1 otherwise. buildFont returns null for -1, just as it returned null for a missing selection before. A nice side effect is that neither buildFont nor setStartFont calls Integer.parseInt on list entries any more, so the NumberFormatException that the old buildFont comment warned about can no longer escape.

The OK path needs one more guard. actionPerformed takes m_previewArea.getFont(), and fontFeedback leaves the preview unchanged whenever buildFont returns null. Without a guard, a user could type "abc", press OK, and get the last valid font while the field shows something else. So fontFeedback now enables m_okBtn only when buildFont produced a font. When the size is the reason for the null, it also sets the preview border's title to "Preview: size must be 1 to 999" and repaints m_previewScroll. That way the user sees why the preview stopped following.

m_okBtn is created in setupCommandButtonsLayout, after setupFontLayout has already run its feedback. If setStartFont fires nothing, the button would keep its default enabled state. So setupDialogComponents sets the button's state from buildFont() once, after setStartFont.

Setup order matters. The field is created and given its document listener before the size list calls setSelectedIndex(0). That call copies the first entry into the field and triggers fontFeedback, which still gets null because m_bold and m_italic do not exist yet. m_fontBorder is also still null at that point, so the invalid-size branch stays silent. The final fontFeedback at the end of setupFontLayout then produces the first real preview, as it does now. The comment about the font list's early setSelectedIndex has to name the size field instead of the size list, because buildFont no longer checks the list.

JTextField.setText replaces the content as a removal followed by an insertion, so one programmatic change produces two document events. During the removal the text is briefly empty. For that moment the list selection is cleared, OK is disabled and the title shows the size message. The insertion then restores all of it with a valid preview, so the final state is correct. Because setText fires even when the text is unchanged, setValue now also triggers feedback through the field, in addition to its explicit fontFeedback call. That only advances the "Droplets" counter in the preview text, which already counts every refresh.

Working through examples under the new lines: setValue with Serif bold 13pt puts "13" in the field. The list has no "13", so its selection is cleared, buildFont builds Serif bold 13, the border reads "Preview: Serif 13pt." and OK stores a 13pt font. Typing "0" or "1000" gives -1 from parseFontSize, so OK is disabled and the title shows the range message. Clicking a list entry such as "12" fills the field with "12" and previews 12pt, as before. With no value ever set, Cancel still returns null, because m_valueToReturn is untouched.

A test should pin down several things. An incoming size missing from the list must survive an immediate OK. Typed out-of-range or non-numeric text must disable OK. Typing a listed size must select that entry, and clicking an entry must update the field. Switching between list and field must not recurse or leave the two out of step.

New imports are JTextField, DocumentEvent and DocumentListener. The size scroll pane loses its own border and preferred size to the enclosing panel, which is slightly wider at 60 so the field fits. The constructor, setValue and getValue keep their signatures, so DialogEditor's new FontEditor(m_parentFrame) is unaffected.

@@ -31,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +72,25 @@
 
 	private JList m_fontSizeList;
 
+	/**
+	 * Editable size entry above the size list. buildFont reads the size from here, so sizes the
+	 * list does not offer can be typed in and are kept when setValue brings them in.
+	 */
+	private JTextField m_fontSizeField;
+
+	/**
+	 * Set while the size field and the size list update each other, so neither echoes the
+	 * change back.
+	 */
+	private boolean m_syncingSize = false;
+
+	/**
+	 * Smallest and largest point sizes accepted from the size field.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	private static final int MAX_FONT_SIZE = 999;
+
 	private JCheckBox m_bold;
 
 	private JCheckBox m_italic;
@@ -81,7 +103,9 @@
 
 	private ListSelectionListener m_flsl = new FontSelectionListener();
 
-	private ListSelectionListener m_fslsl = new FontSelectionListener();
+	private ListSelectionListener m_fslsl = new SizeSelectionListener();
+
+	private DocumentListener m_sizeFieldListener = new SizeFieldListener();
 
 	private ActionListener m_bal = new FontActionListener();
 
@@ -152,9 +176,12 @@
 		// Fill BOTH with full weights lets the panel grow with the dialog.
 		contentPane.add( componentPanel, constraints );
 
-		// Runs after the lists exist; its setSelectedIndex calls fire the list listeners, which
-		// refresh the preview.
+		// Runs after the lists exist; its setSelectedIndex calls and the size field's new text
+		// fire their listeners, which refresh the preview.
 		setStartFont();
+
+		// The OK button did not exist during the earlier feedback, so its state is set here.
+		m_okBtn.setEnabled( buildFont() != null );
 	}
 
 	private void setupCommandButtonsLayout( GridBagLayout gridbaglayout,
@@ -195,7 +222,7 @@
 		if ( eventSource == m_okBtn )
 		{
 			// Takes the font last applied by fontFeedback, which matches the widgets after each
-			// change.
+			// change; OK is disabled while the size field holds no valid size.
 			m_valueToReturn = FontProperty.fontToString( m_previewArea.getFont() );
 
 			closeDialog();
@@ -274,7 +301,7 @@
 			m_flsl = new FontSelectionListener();
 
 		m_fontList.addListSelectionListener( m_flsl );
-		// Fires the listener, but buildFont returns null until the size list and check boxes
+		// Fires the listener, but buildFont returns null until the size field and check boxes
 		// exist, so nothing updates yet; on an empty list the index is ignored.
 		m_fontList.setSelectedIndex( 0 );
 
@@ -288,21 +315,34 @@
 
 		// font sizes
 
+		// Created before the size list so the list's first selection can be copied into it.
+		m_fontSizeField = new JTextField( 4 );
+
+		if ( m_sizeFieldListener == null )
+			m_sizeFieldListener = new SizeFieldListener();
+
+		m_fontSizeField.getDocument().addDocumentListener( m_sizeFieldListener );
+
 		m_fontSizeList = new JList<>( getSystemFontsSizes() );
 
 		if ( m_fslsl == null )
-			m_fslsl = new FontSelectionListener();
+			m_fslsl = new SizeSelectionListener();
 
 		m_fontSizeList.addListSelectionListener( m_fslsl );
+		// Copies the first entry into the size field; the field's listener then runs
+		// fontFeedback, which still gets null from buildFont because the check boxes are missing.
 		m_fontSizeList.setSelectedIndex( 0 );
 
 		m_fontSizeListScrollPane = new JScrollPane( m_fontSizeList );
 
-		m_fontSizeListScrollPane.setPreferredSize( new Dimension( 52, 150 ) );
-		m_fontSizeListScrollPane.setBorder( BorderFactory
-		    .createTitledBorder( "Size:" ) );
-
-		lowerPanel.add( m_fontSizeListScrollPane );
+		JPanel sizePanel = new JPanel( new BorderLayout( 0, 3 ) );
+
+		sizePanel.add( m_fontSizeField, BorderLayout.NORTH );
+		sizePanel.add( m_fontSizeListScrollPane, BorderLayout.CENTER );
+		sizePanel.setPreferredSize( new Dimension( 60, 150 ) );
+		sizePanel.setBorder( BorderFactory.createTitledBorder( "Size:" ) );
+
+		lowerPanel.add( sizePanel );
 
 		// formats
 
@@ -346,8 +386,8 @@
 	{
 		Font selectedFont = buildFont();
 
-		// buildFont yields null while any widget is missing or a list has no selection; the
-		// preview is then left unchanged.
+		// buildFont yields null while any widget is missing, the font list has no selection or
+		// the size field holds no valid size; the preview is then left unchanged.
 		if ( selectedFont != null && m_previewArea != null )
 		{
 			m_previewArea.setFont( selectedFont );
@@ -356,6 +396,19 @@
 
 			updateStatusLabel( selectedFont );
 		}
+		else if ( m_fontBorder != null && m_previewScroll != null && parseFontSize() < 0 )
+		{
+			// Tells the user why the preview stopped following the size field.
+			m_fontBorder.setTitle( m_prevPrefix + "size must be " + MIN_FONT_SIZE + " to "
+			    + MAX_FONT_SIZE );
+
+			m_previewScroll.repaint();
+		}
+
+		// OK would otherwise store the last valid preview font while the field shows another
+		// size.
+		if ( m_okBtn != null )
+			m_okBtn.setEnabled( selectedFont != null );
 	}
 
 	private void updateStatusLabel( Font selectedFont )
@@ -390,24 +443,22 @@
 	{
 		Font selectedFont = null;
 
-		if ( m_fontSizeList == null || m_fontList == null || m_bold == null
+		if ( m_fontSizeField == null || m_fontList == null || m_bold == null
 		    || m_italic == null )
 		{
 			return selectedFont;
 		}
 
-		int size;
-		String fontSizeString = (String) m_fontSizeList.getSelectedValue();
-		String fontNameString = (String) m_fontList.getSelectedValue();
-
-		if ( fontSizeString == null || fontNameString == null )
+		String fontName = (String) m_fontList.getSelectedValue();
+
+		if ( fontName == null )
 			return selectedFont;
 
-		String fontName;
-
-		// Throws NumberFormatException if a size entry is not a plain integer.
-		size = Integer.parseInt( fontSizeString );
-		fontName = fontNameString;
+		// The size field, not the list, holds the size, so unlisted sizes work too.
+		int size = parseFontSize();
+
+		if ( size < 0 )
+			return selectedFont;
 
 		int style = Font.PLAIN;
 
@@ -422,6 +473,66 @@
 		selectedFont = new Font( fontName, style, size );
 
 		return selectedFont;
+	}
+
+	/**
+	 * Reads the size field. Returns the size if it is a whole number from MIN_FONT_SIZE to
+	 * MAX_FONT_SIZE, otherwise -1.
+	 */
+	private int parseFontSize()
+	{
+		if ( m_fontSizeField == null )
+			return -1;
+
+		int size;
+
+		try
+		{
+			size = Integer.parseInt( m_fontSizeField.getText().trim() );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return -1;
+		}
+
+		if ( size < MIN_FONT_SIZE || size > MAX_FONT_SIZE )
+			return -1;
+
+		return size;
+	}
+
+	/**
+	 * Selects the size list entry equal to the size field's text, or clears the list selection
+	 * when the list has no such entry.
+	 */
+	private void selectSizeEntry()
+	{
+		if ( m_fontSizeList == null || m_fontSizeField == null )
+			return;
+
+		String text = m_fontSizeField.getText().trim();
+		String[] systemFontSizes = getSystemFontsSizes();
+
+		m_syncingSize = true;
+
+		try
+		{
+			for ( int loop = 0; loop < systemFontSizes.length; loop++ )
+			{
+				if ( systemFontSizes[ loop ].equals( text ) )
+				{
+					m_fontSizeList.setSelectedIndex( loop );
+					m_fontSizeList.ensureIndexIsVisible( loop );
+					return;
+				}
+			}
+
+			m_fontSizeList.clearSelection();
+		}
+		finally
+		{
+			m_syncingSize = false;
+		}
 	}
 
 	private void setStartFont()
@@ -460,21 +571,11 @@
 			}
 		}
 
-		if ( getParentFont() != null && m_fontSizeList != null )
-		{
-			String[] systemFontSizes = getSystemFontsSizes();
-
-			for ( int loop = 0; loop < systemFontSizes.length; loop++ )
-			{
-				// Needs an exact integer match, e.g. a 13pt font with no "13" entry leaves the
-				// size selection unchanged.
-				if ( Integer.parseInt( systemFontSizes[ loop ] ) == getParentFont()
-				    .getSize() )
-				{
-					m_fontSizeList.setSelectedIndex( loop );
-					break;
-				}
-			}
+		if ( getParentFont() != null && m_fontSizeField != null )
+		{
+			// Writing the exact size into the field keeps sizes the list lacks, e.g. 13pt; the
+			// field's listener selects the matching list entry or clears the list selection.
+			m_fontSizeField.setText( Integer.toString( getParentFont().getSize() ) );
 		}
 			
 		if (getParentFont() != null && m_bold != null && m_italic != null) 
@@ -516,4 +617,64 @@
 				fontFeedback();
 		}
 	}
+
+	/**
+	 * Copies a finished size list selection into the size field, whose listener then refreshes
+	 * the preview. Ignores changes made while the field is driving the list.
+	 */
+	class SizeSelectionListener implements ListSelectionListener
+	{
+		public void valueChanged( ListSelectionEvent lse )
+		{
+			if ( lse.getValueIsAdjusting() || m_syncingSize || m_fontSizeField == null )
+				return;
+
+			String selectedSize = (String) m_fontSizeList.getSelectedValue();
+
+			// A cleared selection leaves whatever size was typed.
+			if ( selectedSize == null )
+				return;
+
+			m_syncingSize = true;
+
+			try
+			{
+				m_fontSizeField.setText( selectedSize );
+			}
+			finally
+			{
+				m_syncingSize = false;
+			}
+		}
+	}
+
+	/**
+	 * Follows typing in the size field: keeps the size list in step unless the list caused the
+	 * change, then refreshes the preview.
+	 */
+	class SizeFieldListener implements DocumentListener
+	{
+		public void insertUpdate( DocumentEvent de )
+		{
+			sizeTyped();
+		}
+
+		public void removeUpdate( DocumentEvent de )
+		{
+			sizeTyped();
+		}
+
+		public void changedUpdate( DocumentEvent de )
+		{
+			// Attribute changes only; a plain text field has none that affect the size.
+		}
+
+		private void sizeTyped()
+		{
+			if ( !m_syncingSize )
+				selectSizeEntry();
+
+			fontFeedback();
+		}
+	}
 }
